The pool group dialog loads its groups in the background. If that fetch fails, or comes back with no groups, the dialog is stuck: the combo stays disabled, OK stays disabled, and Cancel is the only button that works. To try again, the user has to cancel and reopen the dialog from the property page. This is awkward when the web service has a short outage or groups are registered while the dialog is open.

The dialog should offer a reload button in exactly those two cases. It should fetch the groups again in place and keep the original preselection.

Right now `open` builds the shell and notes the group id of an existing pool group controller in a local `selectedGroupId`. It starts `populateGroupCombo(selectedGroupId)` and then runs its own event loop. `populateGroupCombo` starts a thread that calls `WSFileCacheProvider.getInstance().getListaMecanismoGrupos(diagram, groupCombo)` and stores the result in `grupos`. When the list is non-null, it queues an update through `asyncExec` that fills the combo and enables the combo and OK.

There are two dead ends in that flow. When the result is null, the thread simply returns. Nothing is queued, so the combo keeps its loading text and OK stays disabled. When the result is an empty list, the queued update puts the `noGroups` placeholder in the combo and returns before enabling anything. The javadoc on `populateGroupCombo` states it plainly: a failed fetch or no groups leaves only Cancel. The user cannot recover inside the dialog. They have to cancel, which makes `open` return null, and then open the dialog again.

What I want is a third button that is offered only in those two states. Clicking it puts the dialog back into its loading state and runs the same fetch again. I considered showing the reload button all the time. I decided against it for two reasons. After a successful fetch the list is already usable. Also, the provider is a cache provider, so a forced refresh of a good list would probably come back from that cache anyway. Whether it bypasses its cache on a repeated call still has to be checked. Keeping the button tied to the failure and empty states matches the gap that the javadoc describes.

To preselect the same entry on a reload, the group id worked out in `open` has to survive past `open`'s local scope. I keep it in a new private field, `initialGroupId`, set just before the first `populateGroupCombo` call. The public `populateGroupCombo(String)` keeps its signature. The reload path calls it with that field, so nothing outside the class needs to change. The `selectedGroup` and `fieldValueInput` fields and the return contract of `open` stay as they are.

The reload logic goes into a small private method, `reloadGroups`. It disables the reload button, OK and the combo. It clears the combo items with an empty array, puts `Messages.PoolGroupMechanismDialog_LoadingGroup` back as the combo text (the same state `createContents` sets up), and calls `populateGroupCombo(this.initialGroupId)`. The button's selection listener only calls this method. That keeps the listener as short as the existing OK and Cancel listeners.

In the failed-fetch branch, the thread now queues a runnable through `asyncExec` that enables the reload button, and then it returns. I deliberately do not touch the combo text there. The provider is handed `groupCombo`, so it probably reports its own feedback on that widget, and overwriting it would hide whatever it shows. In the empty-list branch, the queued update still sets the `noGroups` placeholder. It now also enables the reload button before returning. The success branch is unchanged: it enables the combo and OK and leaves the reload button disabled.

Threading stays the same as before. The reload button only becomes enabled from a runnable that the fetching thread queues as its last action. So by the time the user can click it, the previous thread has finished writing `grupos`. A second fetch therefore never overlaps the first. The new thread then writes `grupos` again. On failure that is null again. On an empty list it is an empty list. On success it is the new list, and OK is enabled only after that.

The javadoc on `grupos` says open never reads it as null because OK is enabled only after a non-null list. That still holds. `reloadGroups` disables OK before starting the next fetch, and only the success branch enables it again. The `open` loop reads `grupos` only after OK sets `selectedGroup`.

The layout needs a third slot. Today the shell uses `new GridLayout(2, true)`, with the label and combo in the first row and OK and Cancel in the second. I switch to three equal columns. The combo's `GridData` gets `horizontalSpan = 2`, so the first row is still the label plus a wide combo. The reload button is created before OK, so the second row reads reload, OK, Cancel. Its layout data copies the `GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1)` used by the other two buttons. At the fixed 430 pixel width, each column gets about a third, which leaves the combo two thirds of the width. That is comparable to what it had. I update the comment describing the layout to match.

For the button text I follow the `noGroups` pattern: a package-visible `String` field that the button reads. The other texts come from `Messages`, but that class is outside this change. So the field holds the Portuguese literal "Recarregar", in line with the dialog's language, and can later be pointed at a `Messages` constant. The default button stays OK. Pressing Enter while OK is disabled still does nothing, and the reload button is only reached by clicking it.

Here is an example. Suppose the controller is a pool group controller with group id "P3", and the first fetch returns null. Today the dialog shows the loading text with the combo and OK disabled, and Cancel is the only way out. With the new lines, the reload button becomes enabled. Clicking it resets the combo to the loading text and fetches again with "P3". If that fetch returns (P1, "North") and (P3, "South"), the queued update fills both descriptions and sets the text to "South". It enables the combo and OK, and reload stays disabled. Choosing OK then gives a controller with group id "P3", exactly as a successful first fetch would.

A second example is an empty list on the first fetch. Today the combo shows the `noGroups` placeholder and the dialog is inert apart from Cancel. Now the placeholder still appears, but the reload button is enabled. If a group is registered on the server meanwhile, a reload picks it up without reopening the dialog, as long as the provider actually goes back to the server. If the list is still empty, the same placeholder and enabled reload button come back.

Several comments describe the old dead ends and have to be corrected. The header comment should mention the reload. The `populateGroupCombo` javadoc should no longer say that only Cancel remains. The comment on the failed-fetch branch says nothing is queued, and the comment on the empty branch says combo and OK are left disabled without mentioning reload. Both need updating.

A test should pin down the following. After a null fetch, reload is enabled and OK is not. After an empty list, the placeholder shows, and reload is enabled while OK is disabled. Clicking reload disables reload, OK and the combo and restores the loading text. A reload that succeeds preselects the description of `initialGroupId`, or the first entry when there is no id match, and leaves reload disabled. Cancel still makes `open` return null after any number of reloads.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks one pool group from a combo filled in the background,
  * and turns the choice into an AssignmentControllerPoolGroup. open builds the shell, starts
  * populateGroupCombo before showing the shell, then runs its own event loop until OK or Cancel
- * closes it. The fetching thread stores the groups in grupos and queues the widget updates. After
- * the loop, open maps the chosen description back to a group id through that same list.
+ * closes it. The fetching thread stores the groups in grupos and queues the widget updates. When
+ * the fetch fails or finds no groups, a reload button repeats it in place with the same
+ * preselection. After the loop, open maps the chosen description back to a group id through that
+ * same list.
  */
 package com.welmeren.tds.ecm.designer.property.ui;
 
@@ -41,6 +43,15 @@
 	private Shell shell;
 	private Button okButton;
 	/**
+	 * Offered only when a fetch fails or returns no groups; starts the fetch again without
+	 * reopening the dialog.
+	 */
+	private Button reloadButton;
+	/**
+	 * Group id of the controller passed to open, kept so a reload preselects the same entry.
+	 */
+	private String initialGroupId;
+	/**
 	 * Written by the fetching thread and read by open after the loop. OK is enabled only after
 	 * this is set non-null, so open never reads it as null.
 	 */
@@ -51,6 +62,11 @@
 	 * Placeholder shown when the fetch returns an empty list; the OK handler compares against it.
 	 */
 	String noGroups = Messages.NENHUM_GRUPO_CADASTRADO;
+
+	/**
+	 * Text of the button that repeats the fetch.
+	 */
+	String reloadText = "Recarregar";
 
 	/***** constructors *****/
 	public PoolGroupMechanismDialog(final Shell parent, Diagram diagram) {
@@ -83,6 +99,8 @@
 		if (controller != null && controller instanceof AssignmentControllerPoolGroup) {
 			selectedGroupId = ((AssignmentControllerPoolGroup) controller).getGroupId();
 		}
+		// Kept so a reload preselects the same group as the first fetch.
+		this.initialGroupId = selectedGroupId;
 		// The fetch starts before the shell is shown, unlike the plain group dialog.
 		populateGroupCombo(selectedGroupId);
 
@@ -119,8 +137,9 @@
 	}
 
 	/**
-	 * Combo and OK stay disabled until a non-empty list arrives, so a failed fetch or no groups
-	 * leaves only Cancel.
+	 * Combo and OK stay disabled until a non-empty list arrives; a failed fetch or no groups
+	 * enables the reload button, which puts the dialog back into its loading state and calls this
+	 * again.
 	 */
 	public void populateGroupCombo(String selectedGroupId) {
 
@@ -132,9 +151,16 @@
 			public void run() {
 
 				grupos = WSFileCacheProvider.getInstance().getListaMecanismoGrupos(diagram, groupCombo);
-				// On a failed fetch nothing is queued, so the combo keeps its loading text and
-				// stays disabled.
+				// On a failed fetch the combo keeps whatever text it has and stays disabled; only
+				// the reload button is enabled so the user can try again.
 				if (grupos == null) { // deu erro ao buscar grupos
+					asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							reloadButton.setEnabled(true);
+						}
+					});
 					return;
 				}
 
@@ -157,9 +183,11 @@
 					@Override
 					public void run() {
 						groupCombo.setItems(listaGrupo);
-						// An empty list shows the placeholder and leaves combo and OK disabled.
+						// An empty list shows the placeholder and leaves combo and OK disabled;
+						// reload is offered in case groups are registered meanwhile.
 						if (listaGrupo.length == 0) {
 							groupCombo.setText(noGroups);
+							reloadButton.setEnabled(true);
 							return;
 						}
 						if (groupText != null) {
@@ -180,20 +208,49 @@
 
 	}
 
+	/**
+	 * Puts the dialog back into its loading state and fetches the groups again, preselecting the
+	 * group of the controller given to open.
+	 */
+	private void reloadGroups() {
+		this.reloadButton.setEnabled(false);
+		this.okButton.setEnabled(false);
+		this.groupCombo.setEnabled(false);
+		this.groupCombo.setItems(new String[0]);
+		this.groupCombo.setText(Messages.PoolGroupMechanismDialog_LoadingGroup);
+		populateGroupCombo(this.initialGroupId);
+	}
+
 	/***** gui design *****/
 	private void createContents(final Shell shell) {
-		// Two equal columns hold label and combo in the first row and OK and Cancel in the second.
-		shell.setLayout(new GridLayout(2, true));
+		// Three equal columns hold the label and a combo spanning two columns in the first row,
+		// and reload, OK and Cancel in the second.
+		shell.setLayout(new GridLayout(3, true));
 
 		final Label groupLabel = new Label(shell, SWT.NONE);
 		groupLabel.setText(Messages.GRUPO);
 
 		this.groupCombo = new CCombo(shell, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
 		// Disabled with a loading text until the queued update enables it.
 		this.groupCombo.setEnabled(false);
 		this.groupCombo.setText(Messages.PoolGroupMechanismDialog_LoadingGroup);
 		this.groupCombo.setLayoutData(data);
+
+		this.reloadButton = new Button(shell, SWT.PUSH);
+		this.reloadButton.setText(reloadText);
+		data = new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1);
+		this.reloadButton.setLayoutData(data);
+		this.reloadButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				reloadGroups();
+			}
+		});
+		// Enabled only when a fetch fails or returns no groups.
+		this.reloadButton.setEnabled(false);
 
 		this.okButton = new Button(shell, SWT.PUSH);
 		this.okButton.setText(Messages.OK);
